SymmetryEncrypt takes a UTF-8 string for AES and DES encryption, but decryption only gives back raw bytes. Every caller has to turn those bytes back into text and pick a charset on its own. A matching way to get the decrypted text straight back as UTF-8 is wanted for both algorithms.

Today `encryptAES(String)` and `encryptDES(String)` turn text into bytes with `getUTF8Bytes` and then encrypt them. The only way back is `decryptAES(byte[])` or `decryptDES(byte[])`, and both return a byte array. The charset choice therefore lives on one side only. A caller that decrypts a message and wants text has to decode the bytes itself. The message reader in this program does exactly that through a byte-to-string utility, and that utility's charset still has to be checked. If it uses the platform default instead of UTF-8, text with non-ASCII characters comes back wrong. For example, encrypting "héllo" gives ciphertext that `decryptAES` turns back into the six bytes 68 C3 A9 6C 6C 6F. A default charset of ISO-8859-1 would decode those as "hÃ©llo", while UTF-8 gives "héllo".

I want a string-returning counterpart for each decrypt method, so this class owns both directions of the text conversion. Each one delegates to the existing byte method, so the cipher caching, the wrapping into RuntimeException and the pass-through of empty input all stay where they are. I considered adding a charset parameter, but encryption is fixed to UTF-8. Allowing another charset on the way back would only reopen the mismatch. I also keep the existing byte methods untouched, so the current caller compiles and behaves as before.

For the edge cases, a null ciphertext goes through `decryptAES` as null, and the new method returns null, just as `encryptAES(String)` returns null for null text. A zero-length array comes back unchanged from `decryptAES` and decodes to the empty string. That mirrors `encryptAES("")`, which returns an empty array. The decoding uses `new String(bytes, "UTF-8")`, which declares UnsupportedEncodingException. I handle it the way `getUTF8Bytes` does and rethrow it unchecked. `UnsupportedEncodingException` is already imported, so no new import is needed. The DES version is identical except that it calls `decryptDES`.

A test should round-trip a non-ASCII string through `encryptAES(String)` and the new AES method and get the same string back. It should do the same for DES. It should also check that null gives null and an empty array gives "". Finally, ciphertext made with a different key should still surface as a RuntimeException.

@@ -98,6 +98,22 @@
         return outputBytes;  
     }  
   
+    /**
+     * Reverse of encryptAES(String): decrypts and decodes the result as UTF-8. Null stays null and
+     * an empty array gives an empty string.
+     */
+    public String decryptAESToString(byte[] encryptedBytes) {
+        byte[] outputBytes = decryptAES(encryptedBytes);
+        if (outputBytes == null) {
+            return null;
+        }
+        try {
+            return new String(outputBytes, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     public byte[] encryptDES(String input) {  
         if (input == null) {  
             return null;  
@@ -128,6 +144,22 @@
         return outputBytes;  
     }  
   
+    /**
+     * Reverse of encryptDES(String): decrypts and decodes the result as UTF-8. Null stays null and
+     * an empty array gives an empty string.
+     */
+    public String decryptDESToString(byte[] encryptedBytes) {
+        byte[] outputBytes = decryptDES(encryptedBytes);
+        if (outputBytes == null) {
+            return null;
+        }
+        try {
+            return new String(outputBytes, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     /**
      * Created lazily without locking; the cached cipher is then reused by every later call on this
      * instance.
